The test for "Modificar" in the inspections list claims to check that the chosen inspection opens, but its plate has only one inspection, so opening the wrong row would still pass. It should fail whenever any inspection other than the selected one is loaded.

The test locates inspection 979711 in the plate's list, keeps its index in `lFila` and hands it to the action as `lal`. The plate has a single inspection, the one `limpiar` deletes by its key. The search loop also calls `setIndex(i)` on every row, so with one row the cursor ends up on the selected row. Index array, cursor, first row and last row all mean the same inspection, and the final comparison with "979711" cannot tell them apart.

Take an action that ignores `lal` and opens whatever the cursor points at. Today `lFila` is 0, the cursor is 0, the form holds 979711 and the test passes. If the plate also has 979710 and 979712, and the list comes in key order, `lFila` is 1. With the cursor then placed on row 0, that same faulty action loads 979710 and the last assertion fails. An action that honours `lal` still gets 979711.

I pick one key below and one above so that, in key order, the chosen inspection is neither first nor last. The list's order still has to be checked, so I do not rely on it: the cursor goes to row 1 when the chosen row is 0, and to row 0 otherwise, which is always a different row. Just adding neighbours without moving the cursor would be weaker, because the loop leaves it on the last row, and that could be the chosen one. I also require at least three rows, so the test cannot quietly slip back to the single-row case if the list stops returning the neighbours.

Cleanup has to cover all three keys, otherwise an interrupted run leaves rows that clash with the next inserts. It keeps deleting inspections before the plate. The plate text "9797 MOD" is now common to the three inspections, so that assertion only proves the form is not blank; the key assertion is the one that identifies the inspection, and the comment there should say so.

@@ -44,11 +44,16 @@
         // Runs both after each test and from `preparar`, so no form from an earlier test can be
         // found by the window search.
         for (Window lo : Window.getWindows()) lo.dispose();
-        JAltasPruebas.sql("delete from \"INSPECCIONES" + mlAno + "\" where \"NINSPEC\"=979711", "delete from \"MATRÍCULAS\" where \"CODIGOMATRICULA\"=979711");
+        // The range also covers the neighbour inspections that `modificar` adds to the plate.
+        JAltasPruebas.sql("delete from \"INSPECCIONES" + mlAno + "\" where \"NINSPEC\" between 979710 and 979712", "delete from \"MATRÍCULAS\" where \"CODIGOMATRICULA\"=979711");
     }
 
     @Test
     public void modificar() throws Exception {
+        // Two more inspections of the same plate, one key below and one above the chosen one. With
+        // a single row, an action that ignored the selection would open the right one by chance.
+        JAltasPruebas.sql("insert into \"INSPECCIONES" + mlAno + "\" (\"NINSPEC\",\"CODIGOMATRICULA\",\"FINSP\",\"HORAENTRADA\") values (979710,979711,now(),now())",
+            "insert into \"INSPECCIONES" + mlAno + "\" (\"NINSPEC\",\"CODIGOMATRICULA\",\"FINSP\",\"HORAENTRADA\") values (979712,979711,now(),now())");
         // the inspections list of the plate, as the plates list opens it
         JT2INSPECCIONES loControlador = new JT2INSPECCIONES(JDatosGeneralesP.getDatosGenerales().getServer(), JDatosGeneralesP.getDatosGenerales(),
                 JDatosGeneralesP.getDatosGenerales().getItv(), mlAno, "MATRÍCULAS", new ListDatos.JFilaDatosDefecto(new String[]{"979711"}));
@@ -62,6 +67,9 @@
             if (loControlador.getConsulta().getList().getFields(JTFORMINSPECCIONES.lPosiNINSPEC).getString().equals("979711")) lFila = i;
         }
         assertTrue(lFila >= 0);
+        assertTrue("faltan inspecciones en la lista", loControlador.getConsulta().getList().size() >= 3);
+        // Leaves the cursor on another row, so only the index array points at the chosen one.
+        loControlador.getConsulta().getList().setIndex(lFila == 0 ? 1 : 0);
         // The action takes the selected rows as an index array. A single-element array lets the
         // anonymous `Runnable` capture it.
         int[] lal = {lFila};
@@ -85,7 +93,8 @@
         }
         assertNotNull("no se abrió el formulario de altas", loPanel);
         // The plate text must come from the inserted `MATRÍCULAS` row, which shows the form loaded
-        // that inspection rather than a blank one.
+        // an inspection of this plate rather than a blank one. The plate's inspections all share
+        // that text, so the key checked after it is what tells which of them was opened.
         assertEquals("9797 MOD", loPanel.txtMatricula.getText());
         assertEquals("979711", loPanel.getTabla().getFields().get(0).getString());
     }
